The goods list misbehaves when requests overlap or fail. A pull-to-refresh while a load-more is still in flight lets the older answer land after the new page one, so the next load-more asks for a page that is already shown and duplicates goods. A failed refresh drops the page counter to 0, so the next load-more reloads page one instead of continuing. When header rows exist, a failed first load never falls back to the cached goods. Older category replies can also rebuild the headers after newer ones. Only the latest request should shape the list, and failures should leave paging where it is.

Today paging rests on one field, page, that means "the page last asked for". onRefresh sets it to 1, onLoadMore raises it before the request, and onFailure lowers it afterwards with AllianceListFragment.this.page--. Each response is parsed for the page it answers, but nothing checks whether a newer request has started in the meantime. The only guard against overlap is isRequestDone, and only initEvents ever sets it to false. A refresh does not set it, and neither does a load-more.

That leaves three concrete faults. The first is overlap. onRefresh does not look at isRequestDone, so it can start while a load-more is in flight. Take two header rows, ten goods from page one, and hasMore true. A load-more sets page to 2 and asks for page two. The user then pulls to refresh, which sets page to 1 and asks for page one. If page one answers first, parseGoods replaces the ten goods with ten fresh ones. Then page two answers and parseGoods(response, 2) appends ten more, while the field page stays 1. The next load-more raises page to 2 and asks for page two again, so the same ten goods show up twice. If the answers come in the other order it happens to work out. The result depends on timing.

The second fault is that onFailure lowers page without regard to what was asked for. After a refresh that fails while three pages are shown, page goes from 1 to 0. The next load-more raises it to 1 and calls loadGoods for page one, and the page == 1 branch in parseGoods throws the shown goods away. A failure that overtakes a refresh can lower page in the same way. So the counter and the list drift apart.

The third fault is in the cache fallback. It is guarded by items.size() <= 0, and the comment above that guard already admits that header rows count. With two header rows and a failed first load, items.size() is 2. The cached page one is never read, and the user sees headers over an empty list even though a cached page exists.

loadCategories has the same overlap problem on a smaller scale. Every refresh that is not isSingle fires one category request. A slow older reply can reach parseCategories after a newer one and rebuild the header rows from older data.

I want the latest request to own the list and the spinners, and I want page to mean something that stays true through failures. For ownership I give every goods request a number. loadGoods takes final int seq = ++goodsRequestSeq, and both callbacks return at once when seq no longer equals goodsRequestSeq. A dropped response touches nothing: no cache write, no views, no spinners, no hasMore, no isRequestDone. That is safe. A newer request can only be a refresh or initEvents, because onLoadMore refuses to start while isRequestDone is false. The newer request's own callbacks call loadMoreComplete and refreshComplete and toggle the loading view. Category requests get their own counter, categoryRequestSeq, checked in the same way in both loadCategories callbacks.

I considered making onRefresh wait, or skip, while a load-more is in flight, since the code already has isRequestDone. But pull-to-refresh is what the user asks for last, and ignoring it would leave the spinner running with nothing behind it. Letting the refresh win and dropping the older answer matches what the user expects. Cancelling the HTTP call would need support from HttpUtil that I would have to check, while a sequence number needs nothing outside this class.

For paging I change what page means: it becomes the last page whose goods are actually shown. It starts at 0. onLoadMore asks for page + 1 without touching the field, and onRefresh and initEvents ask for page one directly. To support this, parseGoods returns a boolean. It is true only when the reply was a success with a goods list, which is the same condition under which it changes items. onSuccess sets AllianceListFragment.this.page to the answered page only when that returns true. The explicit qualifier is still needed because the parameter page shadows the field. onFailure no longer changes page at all, and when the cached page one is applied it sets page to 1. A refresh that fails with three pages shown now leaves page at 3, and the next load-more asks for page four. A load-more for page four that fails leaves page at 3, so the next one asks for four again, which is what the old decrement was trying to do.

isRequestDone becomes a per-request flag. loadGoods sets it to false at the start of every request, not only the first, and only the latest request's callbacks set it back to true. So a load-more during a refresh now ends at once, where before it could run page two alongside the refreshed page one. initEvents no longer needs to set the flag or page itself. It keeps hiding mAll_load and asks for page one.

The cache guard becomes items.size() - headerCount <= 0, so it counts only goods rows. With two headers and nothing else, that is 0 and the cache is read. parseGoods(cache, 1) removes the goods rows from index headerCount onward, which are none, appends the cached goods after the headers, and returns true, so page becomes 1. A failed load-more or refresh with goods already shown still skips the cache, as before.

Several smaller things have to stay as they are. The view toggles at the start of loadGoods are unchanged. hasMore is still taken from any reply that maps, even an unsuccessful one, but only for the latest request now. refreshComplete still runs for every non-null reply that parses, and an unsuccessful reply still ends the refresh without changing items. The cache file names and the serialized String format stay the same, so caches written before this change can still be read. parseGoods is private, so changing its return type affects no other class. Callers only construct the fragment and pass arguments, the view binding only sets and clears mFl_root_layout, and none of that changes. The field page starts at 0 instead of 1. The only reader of the field is the load-more path, and the only writers are the callbacks.

I also rewrite the comments that the change makes false: the class summary's "empty list" wording, the field notes on page and isRequestDone, the onRefresh and onLoadMore notes about page++ and its undo, the note above the removed decrement, and the parseGoods and loadCategories javadocs. The parseGoods javadoc gains a sentence on what the return value means.

A test should pin down several things. Refresh first: start a load-more for page two, then a refresh, answer the refresh first and the load-more second. The list should hold exactly page one's goods, page should be 1, and the next load-more should ask for page two. Failed refresh: with three pages shown, fail a refresh. The list should be untouched and the next load-more should ask for page four. Headers with no goods: with two header rows, a cached page-one file, and a failing first request, the cached goods should appear after the headers and page should be 1. Categories: with two category replies answered out of order, the header rows should come from the newer request.

@@ -3,7 +3,9 @@
  * category tab placed ahead of the goods rows. initArguments seeds the header rows from the passed
  * tab, initViews wires the adapter and the refresh and load-more listeners, and initEvents asks
  * for page one. loadGoods posts the request; on success it caches page one to a file and hands the
- * response to parseGoods, and on failure with an empty list it parses that cached page instead. A
+ * response to parseGoods, and on failure with no goods rows it parses that cached page instead.
+ * Every request is numbered, and a response to a request that a newer one has overtaken is
+ * dropped, so only the latest goods or category request changes the list. A
  * refresh also calls loadCategories unless isSingle is set, and its response rebuilds the header
  * rows through parseCategories. The shared items list keeps headers at indices 0 to headerCount-1
  * and goods after them.
@@ -53,11 +55,25 @@
     View mAll_load;
 
     /**
-     * Page last asked for: reset to 1 by refresh and initEvents, raised by onLoadMore, and lowered
-     * again by onFailure.
-     */
-    private int page = 1;
+     * Last page whose goods are shown: 0 until a page is applied, 1 once page one (fresh or
+     * cached) is applied, and the answered page once a later page is applied. Failures and dropped
+     * responses leave it unchanged, so onLoadMore always asks for page + 1.
+     */
+    private int page = 0;
     private AllianceListAdapter adapter;
+
+    /**
+     * Number of the latest goods request. Every loadGoods call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a load-more that a refresh has
+     * overtaken cannot append to the refreshed list or move the page.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * Number of the latest category request; an older category response is dropped so it cannot
+     * rebuild the header rows after a newer one.
+     */
+    private int categoryRequestSeq = 0;
 
     /**
      * Taken from the arguments; when null, loadGoods queries by channel instead. It is also
@@ -78,8 +94,9 @@
      */
     private boolean hasMore = true;
     /**
-     * False from initEvents until a response or failure arrives; while false, onLoadMore ends at
-     * once without a request.
+     * False from the start of every goods request until the latest one answers or fails; while
+     * false, onLoadMore ends at once without a request. Dropped responses to older requests do not
+     * touch it.
      */
     private boolean isRequestDone = true;
 
@@ -198,11 +215,13 @@
                 // Goods and categories load in parallel and may answer in either order: parseGoods
                 // on page 1 drops only rows from headerCount on and parseCategories only rows
                 // below it, so neither response removes the other's rows.
-                page = 1;
+                // A refresh always asks for page one, even while a load-more is in flight; that
+                // load-more is then overtaken and its answer dropped. page becomes 1 only once
+                // page one is applied, so a failed refresh leaves load-more on the pages shown.
                 if (!isSingle) {
                     loadCategories();
                 }
-                loadGoods(categoryId, page);
+                loadGoods(categoryId, 1);
             }
 
             @Override
@@ -213,10 +232,10 @@
                     mXrc_partner.loadMoreComplete();
                 } else {
                     if (hasMore) {
-                        // The page is advanced before the request; onFailure lowers it again so
-                        // the next load-more asks for the same page.
-                        page++;
-                        loadGoods(categoryId, page);
+                        // Asks for the page after the last one shown; page itself moves only once
+                        // the answer is applied, so after a failure the next load-more asks for
+                        // the same page again.
+                        loadGoods(categoryId, page + 1);
                     } else {
                         mXrc_partner.loadMoreComplete();
                     }
@@ -269,15 +288,17 @@
 
     @Override
     public void initEvents() {
-        page = 1;
-        // Marks the first request as in flight so a load-more cannot start before page one
+        // loadGoods marks the request as in flight, so a load-more cannot start before page one
         // answers.
+        mAll_load.setVisibility(View.GONE);
+        loadGoods(categoryId, 1);
+    }
+
+    private void loadGoods(final String categoryId, final int page) {
+        // Each request takes the next number; the callbacks below compare it with the latest
+        // number and drop the response if a newer request has started since.
+        final int seq = ++goodsRequestSeq;
         isRequestDone = false;
-        mAll_load.setVisibility(View.GONE);
-        loadGoods(categoryId, page);
-    }
-
-    private void loadGoods(final String categoryId, final int page) {
         // The loading view is toggled with false only when the adapter holds no rows; onSuccess
         // toggles it back with true.
         if (adapter.getGoodsTypeList().size() == 0) {
@@ -295,6 +316,11 @@
             @Override
             public void onSuccess(String url, final String response) {
                 LogUtils.log("联盟商品列表" + response);
+                if (seq != goodsRequestSeq) {
+                    // Overtaken by a newer request, which now owns the list, the views and the
+                    // spinners; nothing is cached or parsed.
+                    return;
+                }
                 CommonUtils.toggleLoadingView(getContext(), mFl_root_layout, true);
                 // Only page one is cached. It is written on a background thread as a serialized
                 // String to a file named after the category, so each category keeps its own copy
@@ -322,18 +348,26 @@
                         }
                     }).start();
                 }
-                // parseGoods gets the page this response answers, not the page asked for since.
-                parseGoods(response, page);
+                // parseGoods gets the page this response answers; page moves to it only when the
+                // goods were applied, so a failed reply leaves the next load-more on the same
+                // page. The outer field is named explicitly because the parameter shadows it.
+                if (parseGoods(response, page)) {
+                    AllianceListFragment.this.page = page;
+                }
                 if (mXrc_partner != null) {
                     mXrc_partner.loadMoreComplete();
                 }
-                // Cleared after parsing, so a load-more that arrives now sees the new page and
+                // Set after parsing, so a load-more that arrives now sees the new page and
                 // hasMore.
                 isRequestDone = true;
             }
 
             @Override
             public void onFailure(String url, String message) {
+                if (seq != goodsRequestSeq) {
+                    // Overtaken by a newer request; its own answer ends the spinners.
+                    return;
+                }
                 // With no rows to show, the loading and no-goods views get true and the no-network
                 // view gets false.
                 if (adapter.getGoodsTypeList().size() == 0) {
@@ -347,13 +381,12 @@
                 if (mXrc_partner != null) {
                     mXrc_partner.loadMoreComplete();
                 }
-                // Undoes the page++ from onLoadMore; the outer field is named explicitly because
-                // the method parameter page shadows it.
-                AllianceListFragment.this.page--;
+                // page is left alone: it still names the last page shown, so the next load-more
+                // asks again for the page that failed.
                 isRequestDone = true;
-                // items counts header rows too, so when any header is present the cache is not
-                // read.
-                if (items == null || items.size() <= 0) {
+                // Only goods rows count here, so the cached page is read even when header rows
+                // are present.
+                if (items == null || items.size() - headerCount <= 0) {
                     // 列表为空时读取缓存的第一页数据
                     String cache = null;
                     ObjectInputStream ois = null;
@@ -372,8 +405,11 @@
                         e.printStackTrace();
                     }
                     // Cached data is always treated as page one; parseGoods does nothing with a
-                    // null string.
-                    parseGoods(cache, 1);
+                    // null string and returns false. Once the cached page is shown, the next
+                    // load-more asks for page two.
+                    if (parseGoods(cache, 1)) {
+                        AllianceListFragment.this.page = 1;
+                    }
                 }
             }
         });
@@ -383,9 +419,11 @@
      * Checks the string twice, first as JSON syntax and then by mapping it to the entity. Page 1
      * replaces every goods row, later pages append. For example, with 2 headers and 10 goods, a
      * page-1 reply of 10 goods removes indices 2 to 11 and appends rows with first arguments 2 to
-     * 11; a page-2 reply of 10 then appends 12 to 21.
-     */
-    private void parseGoods(String json, int page) {
+     * 11; a page-2 reply of 10 then appends 12 to 21. Returns true only when the goods were
+     * applied, that is for a successful reply with a goods list; a null string, a syntax or
+     * mapping failure, or an unsuccessful reply returns false.
+     */
+    private boolean parseGoods(String json, int page) {
         if (json != null) {
             // 校验是否为合法的 JSON
             try {
@@ -397,7 +435,7 @@
                     CommonUtils.toggleNoGoodView(getContext(), mFl_root_layout, true);
                     CommonUtils.toggleNoNetView(getContext(), mFl_root_layout, false);
                 }
-                return;
+                return false;
             }
             AllianceGoodsEntity data = null;
             try {
@@ -408,11 +446,12 @@
             } catch (Exception e) {
                 showMessage("服务器开小差了，请稍后重试");
                 e.printStackTrace();
-                return;
-            }
-            // A reply that is not a success, or has no goods list, leaves items unchanged but
-            // still ends the refresh below.
-            if (data.isSucc() && data.getDatas().getGoods_list() != null) {
+                return false;
+            }
+            // A reply that is not a success, or has no goods list, leaves items unchanged and
+            // returns false, but still ends the refresh below.
+            boolean applied = data.isSucc() && data.getDatas().getGoods_list() != null;
+            if (applied) {
                 if (items == null) {
                     items = new ArrayList<>();
                 }
@@ -450,19 +489,27 @@
             if (mXrc_partner != null) {
                 mXrc_partner.refreshComplete();
             }
+            return applied;
         }
+        return false;
     }
 
     /**
      * Fetches the tab list with only the user key, caches the raw reply in one file shared by
-     * every category, and on failure shows a message and parses that cached reply instead.
+     * every category, and on failure shows a message and parses that cached reply instead. A
+     * reply or failure that arrives after a newer category request has started is dropped.
      */
     private void loadCategories() {
+        final int seq = ++categoryRequestSeq;
         HttpUtil.postForm("https://www.mall.example/appv2.2/index.php?act=union_category&op=category",
                 QueryBuilder.getInstance().buildKeyOnlyC(PrefManager.getInstance().getStringOrNull("key")), new HttpUtil.ResponseCallback() {
             @Override
             public void onSuccess(String url, final String response) {
                 LogUtils.log("联盟-Tab列表" + response);
+                if (seq != categoryRequestSeq) {
+                    // A newer category request owns the header rows now.
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -488,6 +535,9 @@
 
             @Override
             public void onFailure(final String url, String message) {
+                if (seq != categoryRequestSeq) {
+                    return;
+                }
                 showMessage("网络似乎有些问题");
                 String cache = null;
                 ObjectInputStream ois = null;
